The history screen shows either its content area or its pager, never both. The binding has no notion of that choice: it only hands out the two views, so a screen has to set two visibilities in opposite directions every time it switches, and compare them itself to learn which is up. Forgetting one leaves both showing, or neither. Let a screen switch between the two in one step and ask which is up. Screens that set the visibilities themselves must keep working, and nothing should change until a screen switches.

The binding exposes `content` and `pager` as two independent public final fields, and nothing on it says that they are alternatives. The only helpers it offers are getters such as `getLoadingCover` and `getLayoutEmpty`, which give a view another name and do nothing more. Yet the transaction history fragment always treats the two as a pair: it makes `content` visible and `pager` gone, or the reverse. That rule lives in the screen, two assignments at a time, although both views belong to this class.

The need comes from that split. A switch made of two statements can be half done, and the result is quiet: no exception, just two areas competing for the same screen, or an empty one. Asking which area is up has the same awkwardness, since a caller must read visibilities and decide alone what a mixed state means. The binding holds both views, so it is the natural place to state the rule once.

I want a single setter taking a boolean, `setContentShown`, with `isContentShown` as its counterpart. Two separate methods, one per area, would also work, but a boolean suits a choice with exactly two outcomes, and a caller that already has a condition, such as whether a search text is present, can pass it straight in. The pair also reads as one property from Kotlin, which is what the history fragment is written in. Integer modes would need constants and an answer for unknown values, which is too much for two states.

I also considered keeping the current choice in a boolean field. That would go wrong at once, because `content` and `pager` stay public and the fragment changes their visibility directly; the field would not hear of it. Reading the answer from the views avoids that. For the same reason I leave the constructor alone: it stores the views without touching their visibility, and forcing a starting state there would override whatever the layout declares.

Take a screen where `content` is `GONE` and `pager` is `VISIBLE`. Today, setting only `content` to `VISIBLE` leaves both visible. With the setter, passing true gives `content` `VISIBLE` and `pager` `GONE`, and the getter answers true; passing false afterwards gives `GONE` and `VISIBLE`, and the getter answers false. Using `GONE` rather than `INVISIBLE` matches what the fragment does now and keeps the hidden area from taking up room.

The mixed states need a defined answer. If both views are visible, which a layout may well declare before any switch, the content area is not shown in place of the pager, so the getter returns false. If both are hidden it is false as well. It is true only when `content` is visible and `pager` is not. Calling the setter twice with the same value simply sets the same visibilities again. The setter does not touch the title, the tabs or the frame, because the empty message and the loading cover are separate decisions. One thing still has to be checked: a concrete binding whose layout binds either visibility to an expression could overwrite the choice when it executes its bindings.

The class comment and the two fields should mention the relationship, so that someone reaching for `pager` or `content` directly finds the switch. Existing callers need no change, since both fields and the getters keep their names and types. A test should pin down the visibility of both views after each setter value, the getter after visibilities are set by hand, the false answer when both are visible, and that constructing the binding leaves visibilities untouched.

@@ -2,6 +2,9 @@
  * Abstract base for a screen with tabs, a pager, a list, a title and two sub-bindings, a header
  * and a toolbar. The constructor stores every view as a field and links each non-null sub-binding
  * back to this binding through its h field.
+ *
+ * The content area and the pager are alternatives: a screen shows one or the other. Use
+ * setContentShown to switch between them and isContentShown to ask which one is up.
  */
 package app.ui.binding;
 
@@ -19,6 +22,7 @@
 public abstract class TabbedPagerBinding
         extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    // Shown in place of the pager; see setContentShown.
     public final RelativeLayout content;
     public final FrameLayout frame;
     public final CardRowBinding header;
@@ -26,6 +30,7 @@
     public final TabLayout tabs;
     public final ConstraintEditTextBinding toolbar;
     public final CustomTextView title;
+    // Shown in place of the content area; see setContentShown.
     public final ViewPager2 pager;
 
     static {
@@ -53,6 +58,29 @@
         this.title = paramCustomTextView;
     }
 
+    /**
+     * Shows either the content area or the pager and hides the other one. The hidden view is GONE,
+     * so it takes no room in the layout. The tabs, the title and the frame are not touched.
+     *
+     * @param shown true to show the content area, false to show the pager
+     */
+    public void setContentShown(boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pager.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the content area is shown in place of the pager. The answer is read from the
+     * views, so it also holds for a screen that sets their visibility itself.
+     *
+     * @return true only if the content area is visible and the pager is not; false if both are
+     *         visible, as they may be before the first switch, or if both are hidden
+     */
+    public boolean isContentShown() {
+        return content.getVisibility() == View.VISIBLE
+                && pager.getVisibility() != View.VISIBLE;
+    }
+
     // The names the screens give these views.
     public ConstraintEditTextBinding getTransSearchInput() { return toolbar; }
     public FrameLayout getLoadingCover() { return frame; }
